StateAction3 is driven by bare numbers from 0 to 29, so a line that passes 14 or 22 says nothing about what it does. Several numbers also do exactly the same thing through separately written branches, so a correction to one can miss its twins, and 29 works only because it matches no branch at all. Please give every distinct effect one readable public name that callers can use in place of the number, and have each effect written only once. Every number accepted today must keep its present result, including unknown ones.

The class stores an int and picks a branch from it in a(). That int is the whole contract between a caller and the callback, yet nothing in the code gives it a meaning. To learn what 11 does I have to find case 11 and read it. A caller such as ChannelPage passes 8 and ClipActionsLambda passes 21, 22 and 23, and neither expression says anything by itself.

The second half of the problem is repetition. Cases 9, 10 and 14 all call PublishScreens.resetFlow with first, second and AboutSection.KIND. Cases 13 and 16 both make that call with AboutSection.INTRO. Cases 18, 19 and 20 each declare a local false and put it in both holders, while 21, 22 and 23 do the same with true. Cases 27 and 28 are both a single call to StoryUiKt.commitPendingValue. The comments already point these twins out, which tells me that readers need the help.

The third awkward spot is 29. CreatorPanelContent2 passes it on purpose, but there is no case 29, so it lands in default together with any number nobody intended. That branch is a genuine action: it fills in a missing label on a Framing and toggles "texte". Someone appending a new action would naturally take the next free number after 28 and silently take over that caller's behaviour.

My plan is one named int constant per distinct effect, declared on the class, with a() switching on those names. Counting the effects gives twenty-two names for the thirty numbers in use. The other eight numbers, 10, 14, 16, 19, 20, 22, 23 and 28, become extra labels on the branch that already does the same work. Each effect then has a single body, and the alias is visible in the label list instead of being something to discover by comparing two blocks.

An enum would be the more expressive type, but it does not suit this class. The constructor takes an int, the action field is a public int, and callers in both Java and Kotlin pass literals. An enum would mean either changing all of them together or keeping two parallel constructors and a mapping between them. Int constants are usable as switch labels, cost nothing for existing callers, and let each caller move to a name whenever somebody next touches it.

I also consider giving every number its own name, aliases included, and decide against it. SubmitContent uses 9, 10 and 14 for three different buttons, so names could be derived from the buttons, but the class has no knowledge of buttons; it only knows that all three go to KIND. For 18, 19 and 20 there would be nothing to tell the names apart at all. Naming by effect keeps the vocabulary honest, and a short remark beside the constant records which other numbers share it.

The aliases must not be normalised when the object is built. The action field is public and final, so code elsewhere could probably read it, and a callback made with 14 should still report 14. I leave the three-argument constructor storing exactly what it receives and resolve aliases only through the switch labels. The two constructors that fix a code simply use the names for 2 and 17, so the stored values stay the same there as well.

Take new StateAction3(serverError, submitState, 14). Under the present lines a() enters case 14 and calls resetFlow(first, second, AboutSection.KIND), then returns unit. Under the new lines 14 is the third label on the branch named for KIND, the call receives the same three arguments in the same order, and the return value is again unit. Code 10 behaves identically in both versions, and so does 9, which is the number that carries the name.

For the boolean group, take code 22 with both holders at false. Today it reads Boolean.TRUE into a local, sets first, sets second and returns unit, leaving true and true. After the change it is a label on the shared branch for 21, which sets first and then second to Boolean.TRUE. I keep that order deliberately, because whoever observes the holders may react to each write, and there is no reason to disturb it. The local variable in these branches goes away, since the constant can be passed directly.

For the framing action, I add a label for 29 directly above default and leave default in place. Passing 29 still reaches the same body, and so does an unplanned value such as 40. Making unknown codes throw would be tempting, but it would alter what happens for a number that is accepted today, and this work is about naming and merging. What the explicit label gains is protection: a second branch for 29 now fails to compile as a duplicate label.

Case 7 deserves care, because it looks like part of the navigation family and is not. It passes second before first to resetFlow, while the fixed-target branches pass first and then second. PublishScreens builds it with the section first and the error message second, the reverse of the holder order that SubmitContent uses. Folding it into the shared branches would swap the two holders. It therefore keeps its own branch and gets only a name, and I reword the comment that contrasts it with cases 9 to 16.

Moving 16 up beside 13 changes the textual order of the switch, so I check that nothing depends on it. Every branch in that stretch ends with return unit, so no branch falls through into another, and stacking labels adds fall-through only between empty labels. The constants are static final ints initialised with literals, which makes them valid case labels, and the compiler rejects any accidental clash between a name and one of the bare alias numbers.

Several comments speak in terms of case numbers and would become misleading. The file header describes the constructors through codes 2 and 17 and speaks of a default branch, the comment above the integer branches refers to cases 25 and 26, and the remark that 27 and 28 make the same call is now expressed by the labels. I reword the ones that still carry information and drop those that only pointed out duplication. The field comment should now say that the number is kept as passed, which is the detail a reader of action could otherwise get wrong.

A test should pin the numbers rather than the names, since existing callers rely on the numbers. For 18 to 20 it should start from true and true and expect false in both holders, and for 21 to 23 the reverse. For the navigation codes it should compare the outcome of 10 and 14 with 9, and of 16 with 13, and check that action still returns the alias that was passed. One more case should run 29 and an unused number on equal inputs and expect equal results.

@@ -1,10 +1,11 @@
 /*
  * Action callback whose a() switches on the stored action code, applies updates to the two Q.X_2
- * holders, and returns the X5.z_2.a value. The two-holder constructor fixes code 2, the
- * three-holder constructor fixes code 17 and drops its middle holder, and the other constructor
- * takes any code. Most branches set simple values directly. Others delegate to LibraryStore,
- * FlagStates, PublishScreens.resetFlow, ComposeSections.setBooleanState or
- * StoryUiKt.commitPendingValue. Codes outside 0–28 fall to the default branch, which expects a
+ * holders, and returns the X5.z_2.a value. Each distinct effect has one named code, and the other
+ * accepted numbers are aliases of a named one. The two-holder constructor fixes CREATE_PROFILE,
+ * the three-holder constructor fixes SHOW_HISTORY and drops its middle holder, and the other
+ * constructor takes any code. Most branches set simple values directly. Others delegate to
+ * LibraryStore, FlagStates, PublishScreens.resetFlow, ComposeSections.setBooleanState or
+ * StoryUiKt.commitPendingValue. Codes outside 0–28 run the TOGGLE_TEXT branch, which expects a
  * Framing in first.
  */
 package app.screens;
@@ -19,15 +20,43 @@
  * Callbacks that update two states; {@code action} selects which one runs.
  */
 public final class StateAction3 implements l6.a_2 {
+    /*
+     * Named action codes, one per distinct effect. The numbers are fixed because callers may pass
+     * them directly; the aliases noted beside some of them run the same branch.
+     */
+    public static final int CHOOSE_EMAIL_CODE = 0;
+    public static final int CHOOSE_PHONE = 1;
+    public static final int CREATE_PROFILE = 2;
+    public static final int CALL_FIRST_CLEAR_SECOND = 3;
+    public static final int TOGGLE_FIRST_CLEAR_SECOND = 4;
+    public static final int EMPTY_BOTH = 5;
+    public static final int COUNT_UNLESS_FIRST = 6;
+    public static final int STEP_BACK = 7;
+    public static final int START_AT_INTRO = 8;
+    public static final int GO_TO_KIND = 9; // also 10 and 14
+    public static final int GO_TO_FILMS = 11;
+    public static final int GO_TO_ABOUT = 12;
+    public static final int GO_TO_INTRO = 13; // also 16
+    public static final int GO_TO_CODE = 15;
+    public static final int SHOW_HISTORY = 17;
+    public static final int SET_BOTH_FALSE = 18; // also 19 and 20
+    public static final int SET_BOTH_TRUE = 21; // also 22 and 23
+    public static final int CLEAR_FIRST_UNSET_SECOND = 24;
+    public static final int CLEAR_FIRST_SECOND_ONE = 25;
+    public static final int CLEAR_FIRST_SECOND_TWO = 26;
+    public static final int COMMIT_PENDING = 27; // also 28
+    public static final int TOGGLE_TEXT = 29; // also every number without a branch of its own
+
     /**
-     * Selects the branch in a(); any value other than 0 to 28 runs the default branch.
+     * Selects the branch in a(). Holds the number exactly as it was passed, aliases included; a
+     * number without a branch of its own runs TOGGLE_TEXT.
      */
     public final int action;
     public final Q.X_2 first;
     public final Q.X_2 second;
 
     public StateAction3(Q.X_2 first, Q.X_2 second) {
-        action = 2;
+        action = CREATE_PROFILE;
         this.first = first;
         this.second = second;
     }
@@ -42,7 +71,7 @@
      * The middle argument is never stored.
      */
     public StateAction3(Q.X_2 first, Q.X_2 ignored, Q.X_2 second) {
-        action = 17;
+        action = SHOW_HISTORY;
         this.first = first;
         this.second = second;
     }
@@ -53,15 +82,15 @@
         Q.X_2 second = this.second;
         Q.X_2 first = this.first;
         switch (action) {
-            case 0:
+            case CHOOSE_EMAIL_CODE:
                 first.setValue("emailCode");
                 second.setValue(null);
                 return unit;
-            case 1:
+            case CHOOSE_PHONE:
                 first.setValue("phone");
                 second.setValue(null);
                 return unit;
-            case 2:
+            case CREATE_PROFILE:
                 {
                     // A profile is created only when there is a current account with a non-null
                     // id; first must hold a String and second an Avatar. accountFlow3 is set to
@@ -76,7 +105,7 @@
                     LibraryStore.accountFlow3.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 3:
+            case CALL_FIRST_CLEAR_SECOND:
                 {
                     // When first holds an x6.c0_2, c(null) is called on it; second is cleared
                     // either way.
@@ -87,27 +116,27 @@
                     second.setValue(null);
                     return unit;
                 }
-            case 4:
+            case TOGGLE_FIRST_CLEAR_SECOND:
                 // Flips the flag in first as read by FlagStates.isSet.
                 first.setValue(!FlagStates.isSet(first));
                 second.setValue(null);
                 return unit;
-            case 5:
+            case EMPTY_BOTH:
                 first.setValue("");
                 second.setValue("");
                 return unit;
-            case 6:
+            case COUNT_UNLESS_FIRST:
                 // first must hold a Boolean and second a Number. While first is false, second
                 // counts up (3 becomes 4); once first is true, second resets to 0.
                 second.setValue(!((Boolean) first.getValue()).booleanValue() ? ((Number) second.getValue()).intValue() + 1 : 0);
                 return unit;
-            case 7:
+            case STEP_BACK:
                 {
                     AboutSection value = (AboutSection) first.getValue();
                     AboutSection next;
                     // FILMS goes to ABOUT and ABOUT to KIND, and every other section goes to
-                    // INTRO. A null section makes the enum switch throw. Unlike cases 9–16, this
-                    // case passes second before first to resetFlow.
+                    // INTRO. A null section makes the enum switch throw. Unlike the GO_TO
+                    // branches, this one passes second before first to resetFlow.
                     switch (value) {
                         case FILMS:
                             next = AboutSection.ABOUT;
@@ -122,106 +151,66 @@
                     PublishScreens.resetFlow(second, first, next);
                     return unit;
                 }
-            case 8:
+            case START_AT_INTRO:
                 first.setValue(Boolean.TRUE);
                 second.setValue(AboutSection.INTRO);
                 return unit;
-            case 9:
-                // Cases 9 to 16 pass first and second in that order with a fixed target section;
-                // 9, 10 and 14 share KIND, and 13 and 16 share INTRO.
+            case GO_TO_KIND:
+            case 10:
+            case 14:
+                // The GO_TO branches pass first and second in that order with a fixed target
+                // section.
                 PublishScreens.resetFlow(first, second, AboutSection.KIND);
                 return unit;
-            case 10:
-                PublishScreens.resetFlow(first, second, AboutSection.KIND);
-                return unit;
-            case 11:
+            case GO_TO_FILMS:
                 PublishScreens.resetFlow(first, second, AboutSection.FILMS);
                 return unit;
-            case 12:
+            case GO_TO_ABOUT:
                 PublishScreens.resetFlow(first, second, AboutSection.ABOUT);
                 return unit;
-            case 13:
-                PublishScreens.resetFlow(first, second, AboutSection.INTRO);
-                return unit;
-            case 14:
-                PublishScreens.resetFlow(first, second, AboutSection.KIND);
-                return unit;
-            case 15:
-                PublishScreens.resetFlow(first, second, AboutSection.CODE);
-                return unit;
+            case GO_TO_INTRO:
             case 16:
                 PublishScreens.resetFlow(first, second, AboutSection.INTRO);
                 return unit;
-            case 17:
+            case GO_TO_CODE:
+                PublishScreens.resetFlow(first, second, AboutSection.CODE);
+                return unit;
+            case SHOW_HISTORY:
                 first.setValue(Boolean.FALSE);
                 second.setValue("history");
                 return unit;
-            case 18:
-                {
-                    // Cases 18 to 20 set both holders to false, and cases 21 to 23 set both to
-                    // true.
-                    Boolean b = Boolean.FALSE;
-                    first.setValue(b);
-                    second.setValue(b);
-                    return unit;
-                }
+            case SET_BOTH_FALSE:
             case 19:
-                {
-                    Boolean b = Boolean.FALSE;
-                    first.setValue(b);
-                    second.setValue(b);
-                    return unit;
-                }
             case 20:
-                {
-                    Boolean b = Boolean.FALSE;
-                    first.setValue(b);
-                    second.setValue(b);
-                    return unit;
-                }
-            case 21:
-                {
-                    Boolean b = Boolean.TRUE;
-                    first.setValue(b);
-                    second.setValue(b);
-                    return unit;
-                }
+                first.setValue(Boolean.FALSE);
+                second.setValue(Boolean.FALSE);
+                return unit;
+            case SET_BOTH_TRUE:
             case 22:
-                {
-                    Boolean b = Boolean.TRUE;
-                    first.setValue(b);
-                    second.setValue(b);
-                    return unit;
-                }
             case 23:
-                {
-                    Boolean b = Boolean.TRUE;
-                    first.setValue(b);
-                    second.setValue(b);
-                    return unit;
-                }
-            case 24:
+                first.setValue(Boolean.TRUE);
+                second.setValue(Boolean.TRUE);
+                return unit;
+            case CLEAR_FIRST_UNSET_SECOND:
                 first.setValue(null);
                 // Clears first and passes false for second through
                 // ComposeSections.setBooleanState.
                 ComposeSections.setBooleanState(second, false);
                 return unit;
-            case 25:
+            case CLEAR_FIRST_SECOND_ONE:
                 first.setValue(null);
-                // Cases 25 and 26 differ only in the integer written to second, 1 or 2.
+                // Differs from CLEAR_FIRST_SECOND_TWO only in the integer written to second.
                 second.setValue(1);
                 return unit;
-            case 26:
+            case CLEAR_FIRST_SECOND_TWO:
                 first.setValue(null);
                 second.setValue(2);
                 return unit;
-            case 27:
-                // Cases 27 and 28 make the same call.
-                StoryUiKt.commitPendingValue(first, second);
-                return unit;
+            case COMMIT_PENDING:
             case 28:
                 StoryUiKt.commitPendingValue(first, second);
                 return unit;
+            case TOGGLE_TEXT:
             default:
                 {
                     // Give the framing an empty label if it has none, then toggle the "texte" selection
